Back and up are only checked from an English easy puzzle, which is also the menu's starting state. If returning from a board reset the language or list to the defaults, no test would notice. The return path should also be covered from another language.

Today pickOpensTheBoardAndBackReturnsToTheMenu opens the second English easy puzzle and returns by back and then by up. Each return is checked with assertMenuShown. That helper fixes the expected list to "1" and "2", the English easy list the activity starts on. For an English device the menu that comes back after a board looks the same whether it kept the chosen language or rebuilt itself from defaults. A regression that drops the language or difficulty on return from the game would still pass.

I want the same return check run after a Russian puzzle, where the menu differs from the start. Russian easy lists "1", "2", "201" (russianEasyPastTwoHundredNeedsASubscription already pins this), so it is a good contrast. Position 0 is puzzle 1, which needs no subscription. I could copy the assertions from assertMenuShown into the new case, but that would duplicate the title, subtitle and fragment checks. Instead I let the helper take the expected list, and I keep the no-argument form delegating with List.of("1", "2"). That way the existing calls stay untouched. The helper's comment says "the English easy list", and that becomes the given list, so I fix the comment.

The new case picks language 6, opens position 0, and checks the game is shown with title "Лёгкий №1", following the "Лёгкий №N" pattern the other tests show. It presses back and asserts the menu with "1", "2", "201". It also asserts the spinner is still on position 6, so a list that only happens to match cannot pass. It then repeats the round with the up arrow. Under the present code, a reset on return would show "1", "2" and fail the first assertMenuShown. With the language kept, both rounds show the three numbers and the spinner stays at 6. I don't check the subtitle for Russian, because no line here tells me its text.

listed() settles before reading, and pick, pressBack and pressUp settle too, so the fades and fragment changes have finished before each read. Nothing else in the file changes. The English test keeps calling the no-argument helper and checks the same list as before.

@@ -114,14 +114,19 @@
         settle();
     }
 
+    /** Asserts the menu state with the English easy list the activity starts on. */
     private void assertMenuShown() {
+        assertMenuShown(List.of("1", "2"));
+    }
+
+    private void assertMenuShown(List<String> puzzles) {
         assertFalse(gameShown());
         // The menu state: no game fragment, the menu fragment present, the app title, no subtitle,
-        // and the English easy list.
+        // and the given puzzle list.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG));
         assertEquals("Сканворды", activity.getSupportActionBar().getTitle().toString());
         assertNull(activity.getSupportActionBar().getSubtitle());
-        assertEquals(List.of("1", "2"), listed());
+        assertEquals(puzzles, listed());
     }
 
     private boolean gameShown() {
@@ -254,6 +259,24 @@
     }
 
     @Test
+    public void backAndUpReturnToTheMenuOfTheChosenLanguage() {
+        // Russian easy differs from the starting English list, so a menu reset on return would show.
+        chooseLanguage(6);
+        pick(0);
+        assertTrue(gameShown());
+        assertEquals("Лёгкий №1", activity.getSupportActionBar().getTitle().toString());
+        pressBack();
+        assertMenuShown(List.of("1", "2", "201"));
+        assertEquals(6, ((Spinner) activity.findViewById(R.id.languageView).findViewById(R.id.spinner)).getSelectedItemPosition());
+
+        pick(0);
+        assertTrue(gameShown());
+        pressUp();
+        assertMenuShown(List.of("1", "2", "201"));
+        assertEquals(6, ((Spinner) activity.findViewById(R.id.languageView).findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void menuReopensOnTheLastLanguageAndDifficulty() {
         chooseLanguage(6);
         difficultyView().mediumButton.performClick();
